When an ink annotation is resized, its line width always scales by the horizontal ratio alone. Squashing a drawing vertically leaves the strokes as thick as before, and stretching it sideways thickens them even when the height shrinks. There is also no way to resize the points while leaving the stroke width untouched. Callers should be able to choose how the width follows a resize: by the width ratio (today's behaviour, which stays the default), by the height ratio, by the smaller of the two, or not at all. A copied model should keep the choice.

Today adjustBounds computes one number, scale, as newBounds.width() over oldBounds.width(), falling back to 1 when wp.a rejects that ratio. That number is used twice. It sets scaledHalfWidth, which insets the new rectangle before the Matrix is obtained. It also produces scaledWidth, which is written through setLineWidth and into the additional data. The height of either rectangle never enters the width calculation, so only horizontal resizing changes stroke thickness.

Take old bounds of 100 by 100, new bounds of 200 by 50 and a line width of 4. The scale is 2, scaledHalfWidth is 4, the new rectangle is inset by 4 and the old by 2, and the stored width becomes 8. The drawing ends up half as tall with strokes twice as thick. That is rarely what anyone wants after flattening a sketch. Some hosts also want a resize to move the points and leave the pen width alone, and the present code offers no way to ask for that.

I want the choice to live on the model as a mode with four values: HORIZONTAL, VERTICAL, SMALLER and NONE. HORIZONTAL is the initial value, so every existing caller keeps exactly the behaviour it has now. I considered a single boolean meaning keep the width, but that covers only one of the two complaints. An enum with a getter and a setter stays small and leaves room for the height-based cases. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise fail later inside the switch.

I deliberately do not store the mode under a new property key. The properties feed the saved annotation, and I do not want to invent a stored format that saved data or a server might come to depend on. A plain field on the model is enough. It means copy has to carry the field over itself, since copy builds the new model from the properties alone. In copy I change the local variable's declared type to InkAnnotationModel so the field can be assigned. The method still returns it as an AnnotationModel, so nothing changes for its callers.

The ratio itself moves into a private static helper, boundsRatio. It divides the new length by the old and returns the quotient when wp.a accepts it, and 1 otherwise. That is the same check the current line performs, called the same way with a float. HORIZONTAL calls the helper with the two widths and gives the same value as before. VERTICAL calls it with the two heights. SMALLER takes Math.min of the two helper results. NONE uses a plain 1.

One edge case is SMALLER when one ratio is rejected. That ratio counts as 1, so the minimum compares the other ratio against 1. A valid shrink still thins the line, and a valid growth is capped at 1. That seems the safest reading of "smaller".

With the same example under SMALLER, the ratios are 2 and 0.5, so the scale is 0.5. The new rectangle is inset by 1 and the old one by 2, and the stored width becomes 2. VERTICAL gives the same 0.5 here. With 200 by 300 new bounds from a 100 by 100 original, VERTICAL gives 3 and SMALLER gives 2.

NONE needs one more decision beyond setting the scale to 1. Under the present lines, a scale of 1 still runs setLineWidth(Math.max(scaledWidth, 1.0f)). That would raise a sub-1 width in property 101 to 1 and rewrite the additional data. Someone who asked for the width to be left alone would not expect either write. So for NONE I return right after the new lines are stored in property 100, before scaledWidth is computed. Property 101 and the "InkAnnotation.ActualLineWidth" additional data then stay exactly as they were.

The insets still use halfWidth for the old rectangle and scaledHalfWidth for the new one. Under NONE both become the same value. With width 4 and a 200 by 50 target, both rectangles are inset by 2. The points are mapped through a Matrix built from equally inset rectangles, and the stroke keeps the same margin inside the bounds.

The early return for an empty or missing list runs before the switch, so every mode still leaves an empty model untouched. The insetBounds check for a lone one-point line is also unchanged. Under any mode that single point is still mapped without insets.

Three comments need care. The comment on the scale now describes all four modes and the fallback to 1. The comment before scaledWidth no longer says that only the horizontal scale applies. The file's header comment now says the width follows the chosen mode, horizontal unless set otherwise. The remark that setLineWidth clamps property 101 while the additional data keeps the unclamped value is still true for the three scaling modes, so it stays.

A test should pin down several things. With the default mode, a 100 to 200 wide resize still turns width 4 into 8. With VERTICAL and SMALLER, the 100 by 100 to 200 by 50 case gives 2 in both property 101 and the additional data. With NONE, a width of 0.4 stays 0.4 in the property instead of being raised to 1, and the points still move. The setter should throw on null. Finally, a model copied after setLineWidthScaling(NONE) should report NONE from getLineWidthScaling.

@@ -2,9 +2,9 @@
  * Models an ink annotation whose lines are lists of points kept under property key 100, with the
  * line width kept under key 101 and mirrored in the annotation's additional data. On a bounds
  * change, adjustBounds obtains a Matrix from the new and old rectangles, passes a copy of every
- * point through a helper with it, stores the new lines and scales the width by the horizontal
- * ratio. hasContent treats a lone one-point line as empty, and copy builds a new model from the
- * properties marked as a copy.
+ * point through a helper with it, stores the new lines and scales the width by the ratio the
+ * line width scaling mode picks, the horizontal one unless set otherwise. hasContent treats a lone
+ * one-point line as empty, and copy builds a new model from the properties marked as a copy.
  */
 package o;
 
@@ -30,6 +30,36 @@
         super(properties, isCopy);
     }
 
+    /**
+     * Which ratio between the new and old bounds adjustBounds applies to the line width.
+     */
+    public enum LineWidthScaling {
+        /** Scale by the ratio of the widths, the behaviour models start with. */
+        HORIZONTAL,
+        /** Scale by the ratio of the heights. */
+        VERTICAL,
+        /** Scale by the smaller of the two ratios, so squashing either side thins the line. */
+        SMALLER,
+        /** Keep the line width as it is; only the points move. */
+        NONE
+    }
+
+    private LineWidthScaling lineWidthScaling = LineWidthScaling.HORIZONTAL;
+
+    public final LineWidthScaling getLineWidthScaling() {
+        return this.lineWidthScaling;
+    }
+
+    /**
+     * Sets how adjustBounds scales the line width. Copies made by copy keep the mode.
+     */
+    public final void setLineWidthScaling(LineWidthScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling may not be null");
+        }
+        this.lineWidthScaling = scaling;
+    }
+
     @Override
     public final AnnotationType getType() {
         return AnnotationType.INK;
@@ -47,9 +77,24 @@
             return;
         }
         ArrayList lines = new ArrayList(list.size());
-        // The scale is the new width over the old, e.g. 200 over 100 gives 2; when the wp.a check
-        // rejects the ratio, 1 is used and the width stays as it was.
-        float scale = wp.a(newBounds.width() / oldBounds.width()) ? newBounds.width() / oldBounds.width() : 1.0f;
+        // The scale follows lineWidthScaling. HORIZONTAL takes the new width over the old, e.g. 200
+        // over 100 gives 2, VERTICAL the new height over the old, SMALLER the lesser of the two and
+        // NONE always 1. A ratio the wp.a check rejects counts as 1.
+        float scale;
+        switch (this.lineWidthScaling) {
+            case VERTICAL:
+                scale = boundsRatio(newBounds.height(), oldBounds.height());
+                break;
+            case SMALLER:
+                scale = Math.min(boundsRatio(newBounds.width(), oldBounds.width()), boundsRatio(newBounds.height(), oldBounds.height()));
+                break;
+            case NONE:
+                scale = 1.0f;
+                break;
+            default:
+                scale = boundsRatio(newBounds.width(), oldBounds.width());
+                break;
+        }
         // Prefer the stored actual line width, falling back to the line width property.
         float lineWidth;
         try {
@@ -94,7 +139,11 @@
         }
         ik.a(lines, "lines");
         this.properties.a(100, lines);
-        // Only the horizontal scale is applied, e.g. width 4 at scale 2 gives 8.
+        // NONE leaves both property 101 and the additional data exactly as they were.
+        if (this.lineWidthScaling == LineWidthScaling.NONE) {
+            return;
+        }
+        // The scale picked above is applied, e.g. width 4 at scale 2 gives 8.
         float scaledWidth = scaledHalfWidth * 2.0f;
         // setLineWidth keeps property 101 at 1 or more, but the unclamped value is then written
         // over the additional data, so a 0.4 result stores 0.4 there and 1 in the property.
@@ -102,6 +151,14 @@
         if (hasAnnotation()) {
             this.annotation.setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(scaledWidth), false);
         }
+    }
+
+    /**
+     * Returns the new length over the old, or 1 when the wp.a check rejects that ratio.
+     */
+    private static float boundsRatio(float newLength, float oldLength) {
+        float ratio = newLength / oldLength;
+        return wp.a(ratio) ? ratio : 1.0f;
     }
 
     @Override
@@ -128,7 +185,9 @@
 
     @Override
     final AnnotationModel copy() {
-        AnnotationModel annotationImpl = new InkAnnotationModel(new q1(this.properties), true);
+        InkAnnotationModel annotationImpl = new InkAnnotationModel(new q1(this.properties), true);
+        // The scaling mode lives on the model, not in the properties, so it is carried over here.
+        annotationImpl.lineWidthScaling = this.lineWidthScaling;
         annotationImpl.annotation.prepareForCopy();
         return annotationImpl;
     }
